The account-cancellation agreement screen lets the user tap the confirm button at any moment, even while the agreement page is still loading or after it has failed to load. The user can move on to deleting the account without ever seeing the terms. The button should only take the user forward once the agreement has actually been shown. If loading fails, tapping it should try the page again instead of continuing. Links inside the agreement should open in the same view, and the back key should return through them before leaving the screen.

Today the screen is simple. initData applies the WebView settings in webSetting and then calls loadUrl with AppVariable.UNREGISTER. The button is bound with @OnClick to onViewClicked. That method reads the stored UserInfoResp and either asks the presenter to query the account or starts DeleteRegisterActivity. Nothing ties the button to the state of the page. It is enabled from the moment the layout is inflated, and no WebViewClient is installed, so the activity never learns whether the page started, finished or failed.

That is the gap. This screen exists so the user agrees to the terms before cancelling the account. Take a user with verify "1" on a poor connection. They can tap the button as soon as the screen appears and land in DeleteRegisterActivity with an empty WebView behind them. The same happens when the load fails outright: the WebView shows its own error page, the button still works, and the flow carries on as if the terms had been read. A user with verify "0" and is_open_fict "0" triggers the loading dialog and the presenter's query in the same situation.

A second, smaller problem comes from the missing client. With no WebViewClient set, a link inside the agreement is handed to the system rather than kept in this view, so the user can leave the app from the terms page. The settings already enable JavaScript, DOM storage and multiple windows, which suggests the page is meant to be browsed in place.

I want the activity to track the main-frame load itself. Two boolean fields are enough. pageLoaded is true only when the last main-frame load finished without error. loadFailed is true when the current main-frame load reported an error. A private inner WebViewClient updates them. onPageStarted clears both flags and disables the button. onPageFinished sets pageLoaded to the negation of loadFailed and enables the button again. A main-frame error sets loadFailed, clears pageLoaded and enables the button. The button is also disabled at the top of initData, before webSetting runs, so there is no window between inflation and the first onPageStarted in which it can be tapped.

Why enable the button after a failure at all? If it stayed disabled, the user would be stuck on a broken page with no way forward except leaving the screen. So the button doubles as a retry. onViewClicked gains a guard at the top. When pageLoaded is false and loadFailed is true, it calls loadUrl with AppVariable.UNREGISTER again and returns. When pageLoaded is false and loadFailed is false, the page is still loading, so it just returns. That case should not arise while the button is disabled, but the guard makes the method safe on its own. I reload the constant URL rather than calling reload, because after a failure the WebView's current entry may be its error page, not the agreement.

The other approach the code hints at is leaving the button alone and checking webview.getProgress() when it is tapped. Progress reaches 100 on an error page as well, so it cannot tell a finished agreement from a failed one. It also gives the user no visual signal. Driving setEnabled from the client callbacks answers both.

Errors need care across API levels. The old onReceivedError(WebView, int, String, String) is documented as firing only for the main resource, and it is what older devices call. From API 23 the variant with WebResourceRequest and WebResourceError fires for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() itself and does not call super, so a main-frame error is not counted twice and a failed sub-resource does not block the agreement. That method is marked @TargetApi(23), which matches the file's existing habit of guarding newer APIs, as with the SDK_INT check around setMixedContentMode. Both paths go through one helper, onMainFrameError, so the state handling lives in one place.

The order of callbacks varies by WebView version. An error usually arrives before onPageFinished, and then onPageFinished sees loadFailed set and leaves pageLoaded false. If the error comes after onPageFinished, the helper clears pageLoaded anyway, so the outcome is the same either way. The button ends up enabled in both cases, acting as retry. For links, shouldOverrideUrlLoading returns false, which keeps the navigation in this WebView. Such navigations also run through onPageStarted and onPageFinished, so the button is briefly disabled while a linked page loads. That is acceptable.

Keeping links in place means the back key should walk back through them. So onBackPressed goes back in the WebView when webview.canGoBack() is true, and otherwise falls through to super. Activity.onBackPressed is public, so overriding it publicly is safe whatever XActivity does with it. One existing comment needs checking against the new code. The comment in initData about settings being applied before the first load stays true, because webSetting and the client are both in place before loadUrl. The class header gains two sentences describing the new button behaviour.

Nothing outside the file changes. queryScuess keeps its signature and behaviour, so DeleteRegisterAgreePresent can still call it. onViewClicked keeps its name, so the generated view binding still calls target.onViewClicked(). The routing by verify and is_open_fict is untouched once the page is loaded. I add imports for TargetApi, Bitmap (for the onPageStarted signature), WebResourceError, WebResourceRequest and WebViewClient.

Two examples. First, a verify "1" user opens the screen offline. Today the button is live, a tap starts DeleteRegisterActivity, and the terms were never shown. With the new lines, the button is disabled until the WebView reports the error. The error handler then enables it, a tap calls loadUrl(AppVariable.UNREGISTER) again, and no activity starts. Second, a verify "0", is_open_fict "0" user on a working connection. Once onPageFinished fires with no error, pageLoaded is true, the guard passes, and the flow is exactly as before: the loading dialog shows and getP().query() runs.

A test should pin down several things. The button is disabled before the first page finishes. A main-frame error followed by a tap reloads the URL instead of starting DeleteRegisterActivity. A sub-resource error on API 23 or later leaves pageLoaded true. An error that arrives after onPageFinished still blocks the flow. The back key returns through followed links and leaves the screen only when the WebView has no history.

@@ -4,14 +4,21 @@
  * is "0" and is_open_fict is "0", it shows a loading dialog and asks the presenter to query the
  * account. queryScuess takes a QueryAccountResp and passes it on as extra "bean" only when its
  * balance is not "0". The other routes open DeleteRegisterActivity directly without that extra.
+ * The button stays disabled until the agreement page has loaded; after a failed load, tapping it
+ * loads the page again instead of moving on.
  */
 package com.velroria.sxsmk.app.mine.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,9 +41,17 @@
     @BindView(R.id.but)
     Button but;
 
+    // 协议页面是否已完整加载（主框架没有出错）
+    private boolean pageLoaded;
+    // 当前这次主框架加载是否出错
+    private boolean loadFailed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 协议没加载完之前不允许点击下一步
+        but.setEnabled(false);
         webSetting();
+        webview.setWebViewClient(new AgreeWebViewClient());
         // The settings are applied first so that JavaScript, DOM storage and the no-cache mode
         // already hold for this first load.
         webview.loadUrl(AppVariable.UNREGISTER);
@@ -72,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 协议内打开过其他页面时，先在webview里返回
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public DeleteRegisterAgreePresent newP() {
         return new DeleteRegisterAgreePresent();
     }
@@ -83,6 +108,13 @@
 
     @OnClick(R.id.but)
     public void onViewClicked() {
+        if (!pageLoaded) {
+            // 加载失败时点击按钮重新加载协议，而不是直接进入下一步
+            if (loadFailed) {
+                webview.loadUrl(AppVariable.UNREGISTER);
+            }
+            return;
+        }
         UserInfoResp userInfoResp = SharePerfUtils.getUserInforBean(this);
         if (userInfoResp.getVerify() != null && userInfoResp.getVerify().equals("0")) {
             if (userInfoResp.getIs_open_fict().equals("0")) {
@@ -114,4 +146,49 @@
         finish();
     }
 
+    // 主框架加载出错：标记失败，按钮改作重新加载
+    private void onMainFrameError() {
+        loadFailed = true;
+        pageLoaded = false;
+        but.setEnabled(true);
+    }
+
+    private class AgreeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 协议内的链接留在当前页面打开，不跳到外部浏览器
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            loadFailed = false;
+            but.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = !loadFailed;
+            but.setEnabled(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 只关心主框架，图片等子资源出错不影响协议展示
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+    }
+
 }
